The fake earbuds' `stop()` promises to wait until the app's reader has seen the dropped link, but if that never happens it just returns after the timeout, and the test goes on as if the link had dropped. It also waits on stale readers left by earlier tests. A missed drop should fail clearly, and only this link's readers should count.

Today `stop()` interrupts the answering thread and joins it for up to 2000 ms. It then walks every live thread in the process and joins each `ConnectedThread` for up to 5000 ms. It never looks at whether any of those joins actually ended the thread. So if the app's reader never notices the drop, `stop()` still returns once the timeout runs out, and the caller goes on to assert on a link state that was never reached. The same loop also catches readers that earlier tests left blocked on their own pipes, since resetting the singletons does not end their threads. Each of those adds a useless 5000 ms wait and can never finish.

I want to tell this link's readers from older ones. The fake is built before the app connects: callers write `buds = new FakeZeBuds()` and only then call `connect`. `ZeBudsModulesTest` calls `stop()` before it builds the next fake. So any `ConnectedThread` alive when the constructor runs is a leftover. I take a snapshot of those in the constructor into a list field. The file already uses `List` and `CopyOnWriteArrayList`, so no new import is needed.

Snapshotting in `answerSpp()` looks natural, but it would be wrong. In `OtaScreensTest`, `connect` runs before `answerSpp()`, so the real reader would already be in the snapshot and would no longer be waited for.

After each join, `stop()` now checks `isAlive()` and throws an `AssertionError` if the thread is still running. For the answering thread the message says the fake still answers. For a reader it names the thread and says it missed the drop. The answering thread honours interrupts: it parks in `readFully`, which checks `Thread.interrupted()`, and an interrupted pipe write ends in an `IOException` that the thread catches. So that check should only fire if something is really stuck. The javadoc changes to say what is waited for and when `stop()` fails.

Two examples. First, a reader from an earlier test is still blocked when a second fake stops. Today that costs a 5000 ms join. Now that thread is in the snapshot and is skipped. Second, this link's reader misses the drop. Today `stop()` returns after 5000 ms as if all were well. Now it throws, naming the reader. A test should check that a normal drop still returns without error and leaves the main looper idled.

@@ -52,8 +52,15 @@
 
     private final ByteArrayOutputStream image = new ByteArrayOutputStream();
     private Thread thread;
+    /** The app's readers already running when these buds are made, left by earlier tests. */
+    private final List<Thread> earlierReaders = new CopyOnWriteArrayList<>();
 
     public FakeZeBuds() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ConnectedThread) {
+                earlierReaders.add(t);
+            }
+        }
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         ShadowBluetoothDevice shadow = shadowOf(device);
         shadow.setName("ZeBuds");
@@ -115,16 +122,24 @@
 
     /**
      * Drops the link: the app's next read fails as a lost Bluetooth link does. Waits until the
-     * app's reader has seen it and its message is handled.
+     * app's reader has seen it and its message is handled. Fails when the buds' thread, or a
+     * reader started since these buds were made, is still running after its wait; readers left
+     * by earlier tests are not waited for.
      */
     public void stop() throws InterruptedException {
         if (thread != null) {
             thread.interrupt();
             thread.join(2000);
+            if (thread.isAlive()) {
+                throw new AssertionError("FakeZeBuds still answers after the link drop");
+            }
         }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ConnectedThread) {
+            if (t instanceof ConnectedThread && !earlierReaders.contains(t)) {
                 t.join(5000);
+                if (t.isAlive()) {
+                    throw new AssertionError(t.getName() + " did not see the link drop");
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
